The layout's handling of its touch-light and liquid effects is harder to follow than it should be. The rule that the liquid effect needs API 33 is repeated in several methods and spelled two different ways, and the steps for tearing down a liquid delegate appear twice in slightly different forms. Anyone changing the required level or the teardown has to find every copy. State each rule once and leave enableEffect and the detach handling short enough to read at a glance. Callers must get the same results from enableEffect, and touch and detach behaviour must not change.

The layout owns two optional delegates, one for touch light and one for the liquid effect, and it mixes three concerns in its methods: deciding which delegate is meant, deciding whether the platform allows it, and managing its lifetime. None of this is wrong today. The trouble is that the same facts are written down more than once, so a later change can easily update one copy and miss another.

The clearest case is the API level. enableEffect creates a VLiquidDelegate only when SDK_INT is at least the literal 33, while dispatchTouchEvent and onDetachedFromWindow compare against Build.VERSION_CODES.TIRAMISU. A comment in the detach method exists only to explain that the two spellings mean the same thing. When a comment has to reconcile two copies of one rule, the better answer is to keep a single copy.

The later checks also decide nothing. The liquidDelegate field is private and is given a non-null value in one place only, inside the branch that has already passed the version check. A non-null field therefore already implies API 33 or above, and the platform level cannot drop while the process runs. The null check in touch dispatch and on detach is enough by itself, so I keep the version condition at creation and write the invariant down next to the field, where the next reader will look for it.

The second repetition is teardown. enableEffect calls reset() on an existing liquid delegate before building its replacement, and onDetachedFromWindow calls reset() and then clears the field. These are the same operation, apart from the null assignment that the first copy can skip because it overwrites the field straight away. One private releaseLiquidDelegate serves both. I give the touch-light delegate a matching releaseTouchLightDelegate, so that the detach override becomes the super call followed by two named steps in the same order as now.

Inside enableEffect I want only the choice by config type to remain. The two effects follow different policies: a touch-light delegate is created once and then handed back unchanged, while a liquid delegate is replaced on every call. With both policies nested under instanceof branches, that difference is easy to overlook. Moving them into obtainTouchLightDelegate and replaceLiquidDelegate puts the difference in the names, and a short comment on each says what happens to the config that is passed in.

I considered a small helper that answers whether the liquid effect is supported and calling it from all three places. That would settle the two spellings, but it would keep two conditions that can never change the outcome. I also considered one generic routine for both delegates. They differ in their release call, release() against reset(), and in their creation policy, so a shared abstraction would need adapters longer than the code it replaces. Plain private methods fit a class of this size better.

Take API 34 and two successive calls to enableEffect with LiquidConfig objects A and B. At present the first call finds a null field and stores a delegate built from A; the second resets that delegate, stores one built from B and returns it. Afterwards the first call goes through replaceLiquidDelegate, finds nothing to release, and stores and returns the delegate for A. The second releases it with the same reset() call and returns a new delegate for B. The caller sees the same objects in the same order.

Now take API 30 and a LiquidConfig. At present the comparison with 33 fails, nothing is created, and the method returns the field, which is null. Under the new lines the comparison with TIRAMISU, which is also 33, fails in the same way and the same null comes back. A touch event or a detach on that device then stops at the null check, so no liquid code runs there. For touch light, two calls with different TouchLightConfig objects still return the delegate built from the first one.

One internal detail does shift. During replacement the field is now null while the new VLiquidDelegate is being constructed, whereas today it still points at the delegate that has just been reset. That would matter only if the constructor threw or called back into this layout's effect handling. In the throwing case, a later detach would no longer reset the old delegate a second time, which seems harmless since it has already been reset. I do not expect the constructor to call back, but that is worth a quick look in VLiquidDelegate.

The other thing to check is static analysis. If VLiquidDelegate carries a required-API annotation, lint probably relied on the explicit version conditions around onTouchEvent and reset(), and it may now ask for a suppression on those calls. That would be a tooling matter and not a runtime one, because the calls remain unreachable below API 33. The generic casts in enableEffect stay where they are, so its existing unchecked suppression still covers them and no helper needs one.

A test should pin down the policies more than the structure: the same touch-light instance across repeated calls, a fresh liquid instance on each call at API 33 with the previous one reset exactly once, null for a liquid config at API 32, and null for any other kind of config. It should also check that a detach releases both delegates and that enabling an effect after a detach yields a new delegate. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -25,6 +25,8 @@
 
 public class VDesignRelativeLayout extends RelativeLayout {
     private TouchLightDelegate touchLightDelegate;
+    // Only ever created on API 33 (TIRAMISU) and above, so a non-null value already implies
+    // that the platform supports it and no further version check is needed.
     private VLiquidDelegate liquidDelegate;
 
     public VDesignRelativeLayout(Context context, AttributeSet attrs) {
@@ -40,21 +42,29 @@
     @SuppressWarnings("unchecked")
     public final <T extends Effect> T enableEffect(EffectConfig effectConfig) {
         if (effectConfig instanceof TouchLightConfig) {
-            if (touchLightDelegate == null) {
-                touchLightDelegate = new TouchLightDelegate(this, (TouchLightConfig) effectConfig);
-            }
-            return (T) touchLightDelegate;
+            return (T) obtainTouchLightDelegate((TouchLightConfig) effectConfig);
         }
         if (effectConfig instanceof LiquidConfig) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (liquidDelegate != null) {
-                    liquidDelegate.reset();
-                }
-                liquidDelegate = new VLiquidDelegate(this, (LiquidConfig) effectConfig);
-            }
-            return (T) liquidDelegate;
+            return (T) replaceLiquidDelegate((LiquidConfig) effectConfig);
         }
         return null;
+    }
+
+    // Creates the delegate on first use; later calls return it and ignore their config.
+    private TouchLightDelegate obtainTouchLightDelegate(TouchLightConfig config) {
+        if (touchLightDelegate == null) {
+            touchLightDelegate = new TouchLightDelegate(this, config);
+        }
+        return touchLightDelegate;
+    }
+
+    // Builds a new delegate from each config. Returns null below API 33.
+    private VLiquidDelegate replaceLiquidDelegate(LiquidConfig config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            releaseLiquidDelegate();
+            liquidDelegate = new VLiquidDelegate(this, config);
+        }
+        return liquidDelegate;
     }
 
     @Override
@@ -62,7 +72,7 @@
         if (touchLightDelegate != null && !touchLightDelegate.isDisabled()) {
             touchLightDelegate.handleTouchEvent(event);
         }
-        if (liquidDelegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (liquidDelegate != null) {
             liquidDelegate.onTouchEvent(event);
         }
         return super.dispatchTouchEvent(event);
@@ -79,15 +89,8 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (touchLightDelegate != null) {
-            touchLightDelegate.release();
-            touchLightDelegate = null;
-        }
-        // TIRAMISU is API 33, the same level required when the liquid delegate is created.
-        if (liquidDelegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            liquidDelegate.reset();
-            liquidDelegate = null;
-        }
+        releaseTouchLightDelegate();
+        releaseLiquidDelegate();
     }
 
     @Override
@@ -97,4 +100,18 @@
         }
         return true;
     }
+
+    private void releaseTouchLightDelegate() {
+        if (touchLightDelegate != null) {
+            touchLightDelegate.release();
+            touchLightDelegate = null;
+        }
+    }
+
+    private void releaseLiquidDelegate() {
+        if (liquidDelegate != null) {
+            liquidDelegate.reset();
+            liquidDelegate = null;
+        }
+    }
 }
